When the user taps the update dialog's confirm button without storage permission, the app asks for permission. If they grant it, nothing happens, and they must find the update again to download it. A grant from that request should start the pending update download.

Today beginDownload checks WRITE_EXTERNAL_STORAGE on API 23 and above. When the permission is already held, it builds a DownLoadDialog with versionInfo, shows it and calls beginDownload on it. When it is not held, it requests the permission with code 1001 and stops. In onRequestPermissionsResult, case 1001 only handles a refusal: an empty grantResults or a non-granted first entry shows the "获取授权失败" toast. A grant falls through to break. So the user who said yes to the update and then yes to the permission ends up with no download, and the version dialog is probably already gone. The Javadoc on beginDownload even states that onRequestPermissionsResult does not start the download afterwards.

The request code 1001 is raised only from beginDownload, and that code only runs from the version dialog's sure button. So a grant under 1001 means the user wants the download, and the result handler should finish the job. I could call beginDownload again from the handler. That would repeat the permission check, and if the system reported the grant oddly it could loop into another request. Starting the dialog directly with the same three calls that the granted branch of beginDownload already uses is simpler and cannot re-prompt.

The one edge case is versionInfo. It is set only in the checkVersion response when info.isUpdate() is true. If the handler runs with code 1001 while versionInfo is null, for example when a test drives onRequestPermissionsResult directly, handing null to DownLoadDialog would probably fail. So the new branch runs only when versionInfo is not null. The refusal path keeps its toast and its condition exactly as before. The Javadoc on beginDownload has to change, because its last clause becomes false.

For example, take requestCode 1001 with grantResults {PERMISSION_DENIED}: the toast still shows and nothing else happens. Take 1001 with {PERMISSION_GRANTED} after a server reply set versionInfo: today nothing happens, and afterwards the download dialog shows and its download begins. Take the same grant with versionInfo still null: nothing happens, as today. The existing test that passes a granted result therefore behaves the same unless it first sets up a version reply. A new test should pin down that a grant with versionInfo present opens the dialog.

@@ -273,7 +273,7 @@
     /**
      * From API 23, write access to external storage is granted at runtime. When it is already
      * granted the download dialog starts at once; otherwise permission is requested with code
-     * 1001, and onRequestPermissionsResult does not start the download afterwards.
+     * 1001, and onRequestPermissionsResult starts the download once the user grants it.
      */
     public void beginDownload() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -301,8 +301,15 @@
             case 1001:
                 // An empty results array means the request was interrupted, and it is treated as a
                 // refusal.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ShowToast.shortTime("获取授权失败");
+                } else if (versionInfo != null) {
+                    // Code 1001 is only requested from beginDownload, so a grant means the user
+                    // already chose to update and the download can start now.
+                    DownLoadDialog dialog = new DownLoadDialog(MainActivity.this, versionInfo);
+                    dialog.show();
+                    dialog.beginDownload();
+                }
                 break;
             default:
                 break;
